The account API test is one long method that registers, logs in, updates the profile, uploads an avatar and logs out in sequence, each step relying on the id and token from the login. When an early step breaks, every later check goes unreported, so the failure says little about what is actually wrong. Each account operation should be checked in its own test, starting from a freshly registered and logged-in account. The logout check should also prove that the token was accepted before the logout, so "not logged in" afterwards really comes from the logout.

The first test method, registerLogInUploadAvatarAndLogOut, creates one account and carries it through everything. It calls registerEmail and expects status 1. It tries a wrong password and expects status 0. It logs in with the right password, pulls id and token from the "data" object, and reuses them for updateUserInfo, sendUserImgUrl, logout and a final getUserInfo. The comment above the token line already admits the cost: "Every following call reuses this id and token, so the order of the steps matters." JUnit stops a method at its first failing assertion. So if updateUserInfo answers with the wrong nick, the avatar and logout checks never run and report nothing.

There is also a gap in the logout check. After logout it calls getUserInfo with the same token and expects msg "not logged in". Nothing shows that getUserInfo accepted that token before the logout. If the stub server, or the way HubApi sends the token, refused every getUserInfo call, the assertion would still pass, and the test would credit the logout with a refusal that was there all along.

The rule comment says JUnit creates a new instance per test method, so each test gets its own StubServerRule and a clean server. That makes splitting cheap. Each new test can register the same "new@example.com" account without clashing with another test, because no server state is shared. So I split the one method into four tests: the wrong-password refusal, the profile update, the avatar upload with its link to the account, and logout revoking the token. Two private static helpers carry the common setup. registerAccount posts the registration and asserts status 1. logIn posts the right password and returns the "data" object. Every test that needs a session calls both. The setup assertion stays inside registerAccount, so a broken registration still fails loudly in each test instead of surfacing later as a confusing null.

I considered a single @Before method that registers and logs in and stores id and token in fields. But the wrong-password test must run its failed login between registration and the successful login, as the original sequence did. A @Before that always logs in would take that order away. Explicit helper calls keep each test's preconditions readable at the top of the method and let that one test put its own step in between.

The wrong-password test keeps the original order: register, log in with "wrong" and expect status 0. Then it calls logIn and asserts that the returned data has both "id" and "token". That keeps what the old method covered implicitly, namely that a correct login after a failed one still works. It now states it outright instead of leaving it to a later NullPointerException.

The profile test logs in, calls updateUserInfo with nick "Neo" and asserts that the answer's data has nick "Neo". The assertion is exactly the one already there; only the setup in front of it changes. The avatar test keeps the temp file with the four bytes 1, 2, 3, 4, the check that the file under stub.dataDir at the returned imgurl is 4 bytes long, and the check that sendUserImgUrl echoes imgurl as "face". I also mark the temp file deleteOnExit. The old method left it in the temp directory, and now that the avatar case is one of several tests it is worth tidying. The data-directory copy the assertion reads is untouched.

The logout test gains a step before the logout: getUserInfo with the fresh id and token, expecting status 1. The code treats status 1 as success for registration and logout, so it probably means the same for getUserInfo. Then the existing logout call, its status 1 check, and the final getUserInfo expecting msg "not logged in" run as before. Take the case where the stub refuses every getUserInfo with "not logged in". Today that case passes. With the new step it fails at the status 1 assertion, which is the point.

The two behaviours also differ when something breaks. Suppose login with "pw123" returned an answer without "data". Today user is null, user.get("id") throws, and the update, upload and logout checks never run, so one failure hides four. With the split, the wrong-password test fails at its has("id") assertion. The update, avatar and logout tests each fail at their own id lookup, because they all log in. That points plainly at login rather than at whatever step happened to come first. Conversely, if only updateUserInfo returned a wrong nick, say "Trinity", only updateUserInfoChangesNick fails with expected "Neo" but was "Trinity". The avatar and logout tests still run and pass.

Nothing else in the file depends on the old method name. The offline test, offlinePost2FailsWithNetworkError, is left alone; it builds its own ServerAnswer and takes the network away independently. No new imports are needed: JsonObject, File, Files and assertTrue are already imported, and the helpers only call HubApi methods already used in the same way. The header comment describes the first test as a walk through all steps, so it has to be rewritten to describe the four separate tests. It also still has to call the network test "the last" test rather than "the second".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive HubApi calls against the StubServerRule's server and wait on each
- * ServerAnswer. The first test walks one account through registration, login, profile update,
- * avatar upload and logout. Each of its steps uses the id and token the login returned. The second
- * takes the network away and checks that the request fails with nothing reaching the server.
+ * ServerAnswer. The account tests each register and log in a fresh account, which is safe because
+ * every test gets its own server, and then check one step: a refused wrong password, a profile
+ * update, an avatar upload, or a logout that revokes the token. The last test takes the network
+ * away and checks that the request fails with nothing reaching the server.
  */
 package com.alretra.saleafterrepairabroad;
 
@@ -35,31 +36,57 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
-    @Test
-    public void registerLogInUploadAvatarAndLogOut() throws Exception {
+    /** Registers the test account; status 1 marks success here. */
+    private static void registerAccount() throws Exception {
         ServerAnswer a = new ServerAnswer();
         HubApi.registerEmail("new@example.com", "pw123", "DE", "dev1", a);
-        // Status 1 marks success here; the next call, with a wrong password, expects 0.
         assertEquals(1, a.await().json().get("status").getAsInt());
+    }
 
-        a = new ServerAnswer();
+    /** Logs the test account in and returns the "data" object of the answer, holding id and token. */
+    private static JsonObject logIn() throws Exception {
+        ServerAnswer a = new ServerAnswer();
+        HubApi.login("new@example.com", "pw123", "DE", "dev1", a);
+        return a.await().json().getAsJsonObject("data");
+    }
+
+    @Test
+    public void wrongPasswordIsRefusedAndRightOneStillWorks() throws Exception {
+        registerAccount();
+        ServerAnswer a = new ServerAnswer();
         HubApi.login("new@example.com", "wrong", "DE", "dev1", a);
+        // A wrong password gives status 0.
         assertEquals(0, a.await().json().get("status").getAsInt());
 
-        a = new ServerAnswer();
-        HubApi.login("new@example.com", "pw123", "DE", "dev1", a);
-        JsonObject user = a.await().json().getAsJsonObject("data");
+        // After the refused attempt the right password still yields an id and a token.
+        JsonObject user = logIn();
+        assertTrue(user.has("id"));
+        assertTrue(user.has("token"));
+    }
+
+    @Test
+    public void updateUserInfoChangesNick() throws Exception {
+        registerAccount();
+        JsonObject user = logIn();
         String id = user.get("id").getAsString();
-        // Every following call reuses this id and token, so the order of the steps matters.
         String token = user.get("token").getAsString();
 
-        a = new ServerAnswer();
+        ServerAnswer a = new ServerAnswer();
         HubApi.updateUserInfo(id, "new@example.com", "2", "DE", "Neo", token, "dev1", a);
         assertEquals("Neo", a.await().json().getAsJsonObject("data").get("nick").getAsString());
+    }
+
+    @Test
+    public void uploadedAvatarIsStoredAndSetAsFace() throws Exception {
+        registerAccount();
+        JsonObject user = logIn();
+        String id = user.get("id").getAsString();
+        String token = user.get("token").getAsString();
 
         File face = File.createTempFile("face", ".jpg");
+        face.deleteOnExit();
         Files.write(face.toPath(), new byte[]{1, 2, 3, 4});
-        a = new ServerAnswer();
+        ServerAnswer a = new ServerAnswer();
         HubApi.uploadFile(face.getPath(), a);
         String imgurl = a.await().json().getAsJsonObject("data").get("imgurl").getAsString();
         // The file stored under the data directory at the returned path must hold exactly the four
@@ -69,6 +96,19 @@
         a = new ServerAnswer();
         HubApi.sendUserImgUrl(id, imgurl, token, "dev1", a);
         assertEquals(imgurl, a.await().json().getAsJsonObject("data").get("face").getAsString());
+    }
+
+    @Test
+    public void logoutRefusesTheTokenAfterwards() throws Exception {
+        registerAccount();
+        JsonObject user = logIn();
+        String id = user.get("id").getAsString();
+        String token = user.get("token").getAsString();
+
+        ServerAnswer a = new ServerAnswer();
+        HubApi.getUserInfo(id, "new@example.com", token, "dev1", a);
+        // While logged in the token is accepted, so the refusal below comes from the logout itself.
+        assertEquals(1, a.await().json().get("status").getAsInt());
 
         a = new ServerAnswer();
         HubApi.logout("new@example.com", token, "dev1", a);
